When someone picks a delay from the remind-me menu, the calendar entry may fail to be created, or may never be attempted because there is no current user. The calling screen hears nothing either way: its callback fires as if all went well, and any failure goes at most to the log.

Let a screen opt in to learning the outcome of a picked reminder: the start time on success, or a code and reason on failure, including the no-user case. It should arrive on the main thread, after the existing menu callback. Existing callers must keep working unchanged.

The menu in this class does two things when the user picks an option: it calls scheduleRemind and then, if a callback was supplied, it calls onSelected. That callback says only that a choice was made. It fires right after scheduling is started, and the comment beside it admits that it fires even when scheduleRemind returns early. A screen that wants to tell the user that the reminder is set has nothing truthful to base that on.

There are three ways a pick can end today without the caller knowing. The first is the guard on the current uid: when it is zero or negative the method returns, and nothing is even logged. The second is a failure from DingUtils.createCalendar, which reaches onException and becomes a log line. The third is success, which is also just a log line. From outside, all three look the same, because onSelected runs in each of them.

This matters because a reminder is a promise about the future. If the entry was not created, the user finds out by not being reminded, and by then it is too late to do anything. The class already holds the information at the right moment; it only has to hand it on. So the need is a channel for the outcome, not a different way of creating the entry.

The obvious place for that channel would be MenuClickCallback, by adding methods to it. I reject that because the interface is implemented outside this class: TeleVoipWaitingFragment builds an anonymous MenuClickCallback and passes it to showRemindOptions with a user name. A further abstract method would stop that code compiling, and a default method depends on a language level and Android toolchain I would still have to check. Moving onSelected to the end of the request is no better, since it would change when an existing screen gets its signal, and on a failure perhaps whether it gets it at all.

So I add a separate interface, RemindResultListener, and a three-argument showRemindOptions that takes it. The two-argument form stays and passes null for the listener, which means every report is skipped and the caller gets exactly the behaviour it has now. The click listener keeps its order as well: schedule first, then onSelected. Screens that care about the result opt in, and nobody else needs to be touched.

On success the listener receives the start time and not just a bare signal. The caller does not know which option was picked, since onSelected carries no argument, so without this value it could say only that some reminder exists. With it, a screen can show the clock time. To make sure that the reported value is the one sent in the request, I compute startTime once and use it for setStartTime, for setEndTime and for the report.

Take the 15-minute option at a current time of 1000000 ms. Under the present lines the request starts at 1000000 + 900000 = 1900000 and ends at 3700000, and the caller hears onSelected and nothing more. Under the new lines the request has the same start and end, onSelected still fires, and once the calendar call succeeds the listener gets onRemindCreated with 1900000. If the call fails instead, the listener gets onRemindFailed with the code and reason that onException was given, after the same log line as before.

Now take the same pick with a current uid of 0. Today scheduleRemind returns at the guard, no request is built, and onSelected fires regardless. With the new lines no request is built either, and onSelected still fires, but the listener is then told onRemindFailed with the code in ERROR_NOT_STARTED and the reason "no current user". A caller can compare against that constant to tell a request that was never made from one that was refused. The reason text is meant for diagnosis and not for display, which I state in the interface comment.

The null-option guard sits just above the uid guard and also returns silently. The click listener passes the option it was built from, so I do not expect that branch to run. Still, leaving it silent would put a hole in the rule that a pick is always answered, so it reports through the same code with its own reason. That costs one line and keeps the contract simple to state.

Ordering needs some care. The uid failure is known synchronously, inside scheduleRemind, before the click listener reaches onSelected. If I called the listener directly there, a screen would see the failure before the selection, while a calendar failure would normally arrive after it. Two orders for the same pair of events is the sort of thing that breaks a caller that shows progress in onSelected and hides it on the outcome.

Posting every report to a Handler on the main looper settles that. The click runs on the main thread, so anything posted during it waits until the click handler has returned, and by then onSelected has already run. The same step answers the threading question: I do not know which thread createCalendar uses for its DataCallback, and that would have to be checked, but with the post it no longer matters to a listener that touches views. The handler is a field of the dialog object, built for the main looper explicitly, so it does not depend on where the object is constructed.

Some limits remain, and I would rather document them than hide them. If the user closes the menu without choosing, there is no outcome to report, so the listener stays quiet. The promise of a single answer per pick rests on createCalendar calling back once, which is probably so. And because the request is asynchronous, the listener may be called after its screen has gone; it is also held until then. Only the screen knows whether it is still alive, so that check belongs to it, and the interface comment says so.

The comments have to follow the behaviour. The class header says that callers never learn whether the reminder was created, the remark at the uid guard describes a silent return, and the one above createCalendar says that the outcome is only written to the log. All three become false for a caller that passes a listener, so I reword them. The uid case still writes nothing to the log, and I leave that as it is, since the listener is now the channel for it.

Tests should pin down four things. A success reports the same start time that the request carried. An exception from the calendar call passes its code and reason through untouched. A non-positive uid creates no request, and reports ERROR_NOT_STARTED only after onSelected. And the two-argument call still fires onSelected on a pick and survives each of those outcomes with no listener present. The order check is the one I would write first, because a direct call in place of the post would look correct in every other test.

@@ -4,12 +4,15 @@
  * showRemindOptions builds the fixed option list, turns each option into a centred menu item, and
  * wires its click to scheduleRemind followed by the optional callback. scheduleRemind reads the
  * current user and time and hands a RemindRequest to DingUtils.createCalendar, whose outcome is
- * only logged, so callers never learn whether the reminder was created.
+ * logged and, when the caller passes a RemindResultListener, also reported to that listener on
+ * the main thread, always after the menu callback.
  */
 package com.alibaba.android.teleconf.operation;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.dingtalkbase.dialog.ActionMenuDialog;
 
@@ -33,13 +36,40 @@
      */
     private static final long ONE_MINUTE_MS = 60 * 1000;
 
+    /**
+     * Failure code given to a RemindResultListener when no calendar request was made at all, as
+     * opposed to a request that was made and failed with a code of its own.
+     */
+    public static final String ERROR_NOT_STARTED = "remind_not_started";
+
     private Context context;
+
+    /**
+     * Delivers every outcome on the main thread. Posting also keeps an outcome that is known
+     * during the click from overtaking the menu callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RemindCallDialog(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the menu for callers that only need to know that an option was picked.
+     */
     public void showRemindOptions(final String name, final MenuClickCallback callback) {
+        showRemindOptions(name, callback, null);
+    }
+
+    /**
+     * Shows the menu and reports what became of the picked reminder.
+     *
+     * @param name           person named in the reminder text
+     * @param callback       told as soon as an option is picked, may be null
+     * @param resultListener told later whether the reminder was created, may be null
+     */
+    public void showRemindOptions(final String name, final MenuClickCallback callback,
+            final RemindResultListener resultListener) {
         final List<RemindOption> remindOptions = buildRemindOptions();
         if (remindOptions == null) {
             return;
@@ -55,7 +85,9 @@
                     // Each listener captures its own option and the shared name; the callback
                     // fires right after scheduling is started, not when the calendar call
                     // finishes, and it still fires when scheduleRemind returns early.
-                    scheduleRemind(name, option);
+                    // The outcome goes to resultListener, which is posted to and so always
+                    // hears after the callback.
+                    scheduleRemind(name, option, resultListener);
                     if (callback != null) {
                         callback.onSelected();
                     }
@@ -67,15 +99,18 @@
         dialog.show();
     }
 
-    private void scheduleRemind(String name, RemindOption option) {
+    private void scheduleRemind(String name, RemindOption option,
+            final RemindResultListener resultListener) {
         if (option == null) {
+            reportFailed(resultListener, ERROR_NOT_STARTED, "no remind option");
             return;
         }
 
         long uid = ContactUtils.getCurrentUid2();
         // Without a positive current uid there is no creator or receiver, so nothing is scheduled
-        // and nothing is logged.
+        // and nothing is logged; only the result listener hears of it.
         if (uid <= 0) {
+            reportFailed(resultListener, ERROR_NOT_STARTED, "no current user");
             return;
         }
 
@@ -88,32 +123,77 @@
         RemindRequest RemindRequest = new RemindRequest();
         // Example: choosing the 15-minute option at time T gives a start of T + 900000 ms and an
         // end of T + 900000 + 1800000 = T + 2700000 ms, a 30-minute entry.
-        RemindRequest.setStartTime(now + option.delayMillis);
-        RemindRequest.setEndTime(now + option.delayMillis + ONE_MINUTE_MS * 30);
+        final long startTime = now + option.delayMillis;
+        RemindRequest.setStartTime(startTime);
+        RemindRequest.setEndTime(startTime + ONE_MINUTE_MS * 30);
         RemindRequest.setCcUids(ccUids);
         RemindRequest.setCreatorUid(uid);
         RemindRequest.setReceiverUids(toUids);
         // The person's name is formatted into the reminder text resource.
         RemindRequest.setContent(context.getString(ResourceIds4.string.dt_conf_remind_callback, name));
-        // The request completes asynchronously; success and failure are only written to the log
-        // and progress updates are ignored.
+        // The request completes asynchronously; success and failure are written to the log and
+        // passed to the result listener, and progress updates are ignored.
         DingUtils.createCalendar(RemindRequest, new DataCallback<Void>() {
             @Override public void onDataReceived(Void result) {
                 AppLogger.log(TAG, "remind success");
+                reportCreated(resultListener, startTime);
             }
 
             @Override public void onException(String code, String reason) {
                 AppLogger.log(TAG, StringUtils2.concat("remind failed, ", code, ",", reason));
+                reportFailed(resultListener, code, reason);
             }
 
             @Override public void onProgress(Object data, int progress) {
 
+            }
+        });
+    }
+
+    private void reportCreated(final RemindResultListener resultListener, final long startTime) {
+        if (resultListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                resultListener.onRemindCreated(startTime);
+            }
+        });
+    }
+
+    private void reportFailed(final RemindResultListener resultListener, final String code,
+            final String reason) {
+        if (resultListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                resultListener.onRemindFailed(code, reason);
             }
         });
     }
 
     public interface MenuClickCallback {
         void onSelected();
+    }
+
+    /**
+     * Hears what became of a picked reminder, on the main thread and after
+     * MenuClickCallback.onSelected. Nothing is reported when the menu is closed without a pick.
+     * The call may come after the screen that opened the menu is gone, so implementations that
+     * touch views have to check for that themselves.
+     */
+    public interface RemindResultListener {
+        /**
+         * The calendar entry exists and starts at the given time, in milliseconds.
+         */
+        void onRemindCreated(long startTime);
+
+        /**
+         * No calendar entry was created. The code is ERROR_NOT_STARTED when no request was made,
+         * otherwise the one the request failed with. The reason is for diagnosis, not display.
+         */
+        void onRemindFailed(String code, String reason);
     }
 
     /**
